Values typed into the layout, trimming and print dialogs with an explicit plus sign, such as "+12" or "+1.5", are rejected as a wrong string today. Only a digit, a minus sign or (for floats) a decimal point may start the text. Callers that read user-entered offsets and margins should be able to accept one leading plus sign and get the same number as without it. Existing calls must keep today's strict behaviour, so "+5" stays an error unless the caller asks for the plus sign to be allowed.

In convNumber the first character decides whether parsing may go on at all. A digit seeds qout_value and sets isNumber. A '-' sets isMinus. A '.' sets isDecimal, but only when isfloat is true. Any other first character leaves ok false. The while loop then never runs, and the ok == false branch sets iErrorCode to DefNum.iWrongStr and returns with the results still at zero. So "+12" through intValue gives 0 with iWrongStr, and "+1.5" through floatValue gives 0.0 with the same code. A signed offset shown back to a user, or a value the user types with a plus, cannot get through. The minus form of the same number parses fine.

I want this to be an option, not a new default. Callers such as boolValue, the tray index read in the initial setup, and the reprint index all call the one-argument forms. They probably rely on anything odd coming back as an error. Silently accepting "+" for all of them would change which inputs count as noError(). So the option goes next to bZero, bPositive, bFloatError and bCut as one more boolean field, bPlusSign, with false as its value. Like the other flags, every public entry point resets it before calling convNumber. That keeps the class comment true: each call resets the option flags, and the code read afterwards reflects only that call.

The parsing change is small. A '+' first character with bPlusSign true sets ok and nothing else. It leaves isMinus false, isNumber false and qout_value 0. From the second character on, the loop handles the rest as it does now. A second sign anywhere, as in "+-5" or "++5", still falls into the else branch of the loop and gives iWrongStr. "+" on its own has len 1 and isNumber false, so the existing "one non-digit character" check turns it into iWrongStr. That matches how a lone "-" is treated today. I don't need a separate check for either case.

Existing checks carry over the same way. Since isMinus stays false, bPositive never raises iNegative for "+5", and that is correct. "+0" with bZero false still ends as iInZero, because the zero check looks at the final value. In float mode "+.5" gives 0.5: the '.' is met inside the loop, which sets isDecimal, and the digit goes into simple_value. In integer mode "+.5" behaves like "-.5" does now: 0 with bCut, and iDecimal if bFloatError is set.

For the API I could add yet another copy of the reset block for each new overload. But the five-argument intValue and the three-argument floatValue are already near copies of the one-argument forms. So I turn each of them into a one-line call to a new longer overload, passing false for the plus sign. The long overloads, intValue with five booleans and floatValue with three, hold the reset code and set bPlusSign from their last parameter. The one-argument forms keep their own bodies and just gain a bPlusSign = false line next to the other defaults. Callers using the existing signatures see the same results, error codes and exceptions as before. A null string still throws from instr.length() inside convNumber.

I considered a more general "lenient input" switch that also trims spaces. That mixes two independent relaxations behind one flag, and a caller might want one without the other. Trimming also touches the length check and the single-character error rule. The plus sign is the gap the sign handling itself shows: '-' is special-cased and '+' is not. So the option stays limited to that one character in first position.

Comments need updating too. The convNumber javadoc says any character other than digits and one point gives iWrongStr. That stays true only if it mentions that a leading '+' is allowed when bPlusSign is set. The "Defaults" comment on the one-argument intValue lists what is allowed, so it should also say a leading plus is rejected there. The new field gets a short javadoc in the same style as bFloatError and bCut.

Two concrete inputs. With the current code, intValue("+12", true, false, false, true) returns 0 and getErrorCode() gives iWrongStr. With the new lines that call is unchanged, but intValue("+12", true, false, false, true, true) returns 12 with iNormalNum. With the current code, floatValue("+1.5") returns 0.0 with iWrongStr. It still does, while floatValue("+1.5", true, false, true) returns 1.5 with noError() true. floatValue("-1.5", true, false, true) still returns -1.5, because the '-' branch comes before the new one and is untouched.

A test should cover the following. The plus sign is rejected in all existing overloads. The plus sign is accepted by both new overloads for integers and floats. "+" alone and "+-1" stay iWrongStr with the option on. bPositive does not flag "+3". A call with the option on followed by a one-argument call rejects "+3" again. That last case checks that the flag really resets between calls, which is what the class promises for its other options.

Nothing outside this class needs to change. No caller uses the new overloads yet, and the compiled signatures they use all keep their meaning.

@@ -18,6 +18,10 @@
 	 * Integer mode: true drops the fraction, false rounds it into the result.
 	 */
 	boolean bCut = true;
+	/**
+	 * Accepts one leading '+' sign, for example "+12"; false rejects it as iWrongStr.
+	 */
+	boolean bPlusSign = false;
 
 	int iErrorCode = DefNum.iNormalNum;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Digits before the point build qout_value, and digits after it add 0.1, 0.01 and so on into
-	 * simple_value; any other character or a second point gives iWrongStr. Example: "-3.7" in
+	 * simple_value; any other character or a second point gives iWrongStr, except a leading '+'
+	 * when bPlusSign is true, which is skipped like an unsigned start. Example: "-3.7" in
 	 * integer mode with bCut false gives 3 + round(0.7) = 4, negated to -4. Empty input gives
 	 * iWrongStr; a null instr throws NullPointerException.
 	 */
@@ -69,6 +74,10 @@
 				ok = true;
 				isMinus = true;
 			}
+			else if(im_ch[0] == '+' && bPlusSign) //先頭の+は許可したときだけ
+			{
+				ok = true;
+			}
 			else if(im_ch[0] == '.' && isfloat) //float対応のときだけ小数点チェック
 			{
 				ok = true;
@@ -175,7 +184,8 @@
 	}
 
 	/**
-	 * Defaults: zero and negatives allowed, fraction dropped, so "12.9" returns 12.
+	 * Defaults: zero and negatives allowed, fraction dropped, so "12.9" returns 12; a leading '+'
+	 * is rejected.
 	 */
 	public int intValue(String str)
 	{
@@ -189,11 +199,20 @@
 		bPositive = false;
 		bFloatError = false;
 		bCut = true;
+		bPlusSign = false;
 		convNumber(false);
 		return iReturn;
 	}
 
 	public int intValue(String str, boolean myZero, boolean myPositive, boolean myFloatError, boolean myCut)
+	{
+		return intValue(str, myZero, myPositive, myFloatError, myCut, false);
+	}
+
+	/**
+	 * Same as the five-option form; myPlusSign true also accepts a leading '+', so "+12" returns 12.
+	 */
+	public int intValue(String str, boolean myZero, boolean myPositive, boolean myFloatError, boolean myCut, boolean myPlusSign)
 	{
 		iErrorCode = DefNum.iNormalNum;
 
@@ -205,6 +224,7 @@
 		bPositive = myPositive;
 		bFloatError = myFloatError;
 		bCut = myCut;
+		bPlusSign = myPlusSign;
 
 		convNumber(false);
 
@@ -233,12 +253,21 @@
 		bPositive = false;
 		bFloatError = false;
 		bCut = false;
+		bPlusSign = false;
 		convNumber(true);
 
 		return fReturn;
 	}
 
 	public float floatValue(String str, boolean myZero, boolean myPositive)
+	{
+		return floatValue(str, myZero, myPositive, false);
+	}
+
+	/**
+	 * Same as the two-option form; myPlusSign true also accepts a leading '+', so "+1.5" returns 1.5.
+	 */
+	public float floatValue(String str, boolean myZero, boolean myPositive, boolean myPlusSign)
 	{
 		fReturn = 0;
 		iReturn = 0;
@@ -250,6 +279,7 @@
 		bPositive = myPositive;
 		bFloatError = false;
 		bCut = false;
+		bPlusSign = myPlusSign;
 		convNumber(true);
 
 		return fReturn;
